The start tests cover a user who declines the consent dialog: the next start must not ask again, and AppLovin must keep the refusal. Nothing covers the other answer. If an accepted consent were not stored, or not passed to AppLovin, users who agreed would be asked again on every start or served as if they had refused. The tests should cover acceptance as well.

The declined-consent test runs the local config server on a free port and points the app at it through the `adconfig.host` system property. It starts `LoadingActivity`, presses the negative button of the latest alert dialog, and waits for the next activity. Then it clears the ad ids and the dialog record and starts again. It checks that no dialog appears, that `MainActivity` follows with the server's two test ids, and that `AppLovinPrivacySettings.hasUserConsent` is false. The positive answer never goes through this path. Storing the answer, skipping the dialog on a later start, and the value handed to AppLovin could all be wrong for acceptance and no test would notice. The declined test cannot catch it either: a start-up that always stored or reported "no consent" would pass it.

I want a sibling test that follows the same two-start sequence but presses `AlertDialog.BUTTON_POSITIVE`. It should make the same checks on the second start and end with `assertTrue(AppLovinPrivacySettings.hasUserConsent(home))`. I considered pulling the shared sequence into a helper that takes the button and returns the home activity, with both tests calling it. That would reshape the existing test's body and hide its steps behind a parameter, while the file's style so far is one explicit scenario per test. A second explicit test keeps each scenario readable on its own and leaves the declined test exactly as it is.

Some things need care. The test sets `adconfig.host` itself, so it does not depend on what an earlier test left in that property. The server starts on port 0, so the test gets a free port, and `server.stop()` sits in a finally block so a failing assertion does not leave it running. Each Robolectric test probably gets fresh app storage, so a refusal stored by the declined test should not leak into this one. That still has to hold for the test to be meaningful, because a leaked stored answer would also suppress the dialog. The first start's press on the latest dialog guards against that: a leaked refusal would leave no dialog there, and the test would fail. The header comment currently describes only the declined case, so it needs to mention both answers.

Here is what the test pins down with concrete values. On the first start the user presses positive. On the second start `ShadowAlertDialog.getLatestAlertDialog()` must be null. `bannerId` must be "ca-app-pub-3940256099942544/6300978111" and `interstitialId` "ca-app-pub-3940256099942544/8691691433", re-fetched after being set to null. `hasUserConsent(home)` must be true. Today the same flow with the negative button yields false and is the only case checked. A consent handler that ignored the button and always saved a refusal passes today's suite but fails the new test at its last assertion.

No production code and no existing assertion change. This is one more test and a corrected header comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start from LoadingActivity. With the local ad-config server
  * running, they check the banner and interstitial ids that end up in AdConfigLoader.AdConfig. With
  * an address where nothing answers, they check that the ids come from string resources. After a
- * declined consent, they check that the next start asks again for nothing and that AppLovin keeps
- * the refusal. visibleTexts walks the view tree depth-first to print what the home screen shows.
+ * declined or an accepted consent, they check that the next start asks again for nothing and that
+ * AppLovin keeps the answer given. visibleTexts walks the view tree depth-first to print what the
+ * home screen shows.
  */
 package info.syviren.horoscope;
 
@@ -91,6 +92,33 @@
         }
     }
 
+    @Test
+    public void anAcceptedConsentIsKeptOnTheNextStart() throws Exception {
+        AdConfigServer server = AdConfigServer.start(0);
+        try {
+            System.setProperty("adconfig.host", "127.0.0.1:" + server.getPort());
+            Apps.start(LoadingActivity.class, new Intent());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Apps.nextStarted();
+            // As after a refusal, clearing the ids and the record of dialogs makes the second start
+            // fetch the ids again and reveals any new consent form.
+            AdConfigLoader.AdConfig.bannerId = AdConfigLoader.AdConfig.interstitialId = null;
+            ShadowAlertDialog.reset();
+
+            Apps.start(LoadingActivity.class, new Intent());
+            // No dialog shows that the stored agreement was reused instead of the user being asked
+            // again.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Activity home = Apps.follow(MainActivity.class).get();
+            assertEquals("ca-app-pub-3940256099942544/6300978111", AdConfigLoader.AdConfig.bannerId);
+            assertEquals("ca-app-pub-3940256099942544/8691691433", AdConfigLoader.AdConfig.interstitialId);
+            // The agreement reaches AppLovin as its consent setting.
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(home));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void visibleTexts(View view, StringBuilder out) {
         // isShown is false whenever the view or any ancestor is hidden, so the whole hidden
         // subtree is skipped.
